The end-to-end runner tests start util.Test in a child JVM and then wait on it with no limit. If the child ever hangs, for example because a test fixture blocks or the runner never exits, the whole test run blocks forever and nothing says which command got stuck. The tests should give up after a bounded time, kill the child, and fail with the command and whatever output it produced. The limit should be adjustable for slow build machines without editing the file.

The helper `run` builds the command line for a child JVM and points its standard output and error at two temporary files. It then calls `start().waitFor()` and only afterwards reads both files into the `out` and `err` fields and deletes them. `waitFor()` without arguments waits as long as the child lives. A child that never ends therefore holds the JUnit thread forever. The only way out is to kill the build from outside, and the lost output never reaches a report.

Hanging is a realistic failure for exactly the code these tests exercise. The child runs a JUnit core over `SampleCases`, mutes the tests' own output and prints results. A regression that leaves a non-daemon thread alive, or a fixture that waits on something, would keep the JVM up. I want such a regression to show up as one failed test with a useful message, not as a stalled pipeline.

The fix is to wait with a deadline. `Process.waitFor(long, TimeUnit)` returns false when the child is still alive at the deadline. In that case I call `destroyForcibly()` and then a plain `waitFor()` on the returned process, so the child has really ended before its output files are read and deleted. The partial output is still read into `out` and `err`, which keeps the fields consistent with what the child wrote. Then I throw an `AssertionError` naming the timeout, the full command list and both outputs. A JUnit test reports an `AssertionError` as a failure, not an error, which fits: the child misbehaved. I could add a static import of `fail`, but `fail` only takes a message too, and throwing the error directly keeps the imports small.

Deleting the temporary files currently happens only on the happy path. If `start()` throws, or reading a file throws, they stay behind. Once a timeout branch exists that also throws, leaving cleanup at the end would leak files on every hang. So the start, wait, read and return go inside a `try`, and both deletes move into its `finally`. This is part of the same change: the new failure path has to clean up as well. It does not stand as a separate hardening.

For the limit itself I use a constant, `TIMEOUT_SECONDS`, defaulting to 60 seconds. Starting a JVM and running two trivial test methods takes a small fraction of that, so the default leaves ample room on a loaded machine and is still short enough to notice. To make it adjustable I read the system property `runner.timeout` through `Long.getLong`. It returns the default when the property is absent or not a number. I wrap it in `Math.max(1L, …)` so that zero or a negative value cannot make every run fail at once. A negative timeout would make `waitFor` return false immediately for a child that is still starting. A system property fits better than an environment variable because build tools already pass system properties to the test JVM, and it needs no new dependency.

I considered keeping the blocking `waitFor()` and running it on a separate thread with a JUnit timeout rule or a `@Test(timeout=…)` on each method. That would only abandon the waiting thread and leave the child JVM running. It would also need repeating on every test method, and nothing would collect the child's output. Putting the limit inside `run` covers every call, including the loop in `testArgumentErrors` that runs six children in a row, and it is the only place that knows the process and its files.

For a normal call nothing observable changes. `run("--help")` still starts the child, and `waitFor(60, SECONDS)` returns true as soon as it exits. The files are read, `child.exitValue()` gives 0 as before, and `testHelp` sees the usage text in `out`. `run("--test-class", "util.NoSuchCases")` still returns 255 with the error text in `err` and an empty `out`. For a child that hangs, the present code never returns. The new code returns after 60 seconds by throwing `AssertionError` with a message beginning "child did not end within 60s: [" followed by the java path, "-cp", the class path, "util.Test" and the arguments. Then come stdout and stderr sections holding whatever the child wrote before it was killed.

The comments need to follow. The javadoc on `run` says it "blocks in waitFor and returns the exit code", which is no longer the whole story. It should say it waits at most `TIMEOUT_SECONDS` and fails the test otherwise. The file's opening comment describes how tests call `run` and read its fields. It gains a sentence saying that a child that does not end in time is killed and fails the test. The comment about redirecting to temporary files so nothing has to drain the streams stays true and still explains why waiting with a deadline is safe: the child cannot block on a full pipe while we wait.

Pinning the timeout path with its own test would need a fixture class that hangs under util.Test. None exists among the classes these tests name, and inventing one here would reach outside this file. The existing tests already pin the normal path. Every one of them goes through the reworked `run` and checks the returned exit code and `out`, so they confirm that exit codes and outputs arrive exactly as before.

@@ -3,7 +3,8 @@
  * on its exit code, standard output and standard error. Each test calls run with command-line
  * arguments, mostly naming SampleCases as the test class, and then reads the out and err fields
  * that run fills. The fields hold only the latest run, so every assertion on them must follow the
- * run it concerns.
+ * run it concerns. A child that does not end within the time limit is killed and fails the test
+ * instead of hanging the build.
  */
 package util;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JsonObject;
 import org.json.simple.Jsoner;
@@ -28,6 +30,13 @@
 public class RunnerTest {
 
 	/**
+	 * Seconds that run waits for the child before it kills it and fails the test. The system
+	 * property runner.timeout overrides the default of 60, for example on a slow build machine;
+	 * values below one second are raised to one.
+	 */
+	private static final long TIMEOUT_SECONDS = Math.max(1L, Long.getLong("runner.timeout", 60L));
+
+	/**
 	 * Decoded text of the child's standard output from the most recent run, which the next run
 	 * replaces.
 	 */
@@ -36,8 +45,9 @@
 
 	/**
 	 * Starts the child with the java binary under java.home and this JVM's class path, so the
-	 * child can load util.Test and the test fixtures, then blocks in waitFor and returns the exit
-	 * code.
+	 * child can load util.Test and the test fixtures, then waits up to TIMEOUT_SECONDS and returns
+	 * the exit code. A child still running after that is killed, and the test fails with the
+	 * command and whatever output the child wrote.
 	 */
 	private int run(String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
@@ -48,12 +58,25 @@
 		// streams while it runs.
 		File outFile = File.createTempFile("runner", ".out");
 		File errFile = File.createTempFile("runner", ".err");
-		int code = new ProcessBuilder(cmd).redirectOutput(outFile).redirectError(errFile).start().waitFor();
-		out = new String(Files.readAllBytes(outFile.toPath()), "UTF-8");
-		err = new String(Files.readAllBytes(errFile.toPath()), "UTF-8");
-		outFile.delete();
-		errFile.delete();
-		return code;
+		try {
+			Process child = new ProcessBuilder(cmd).redirectOutput(outFile).redirectError(errFile).start();
+			boolean finished = child.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!finished) {
+				// Kill the child and wait for it to end, so its files are complete and can be
+				// deleted.
+				child.destroyForcibly().waitFor();
+			}
+			out = new String(Files.readAllBytes(outFile.toPath()), "UTF-8");
+			err = new String(Files.readAllBytes(errFile.toPath()), "UTF-8");
+			if (!finished) {
+				throw new AssertionError("child did not end within " + TIMEOUT_SECONDS + "s: " + cmd
+						+ "\n--- stdout ---\n" + out + "\n--- stderr ---\n" + err);
+			}
+			return child.exitValue();
+		} finally {
+			outFile.delete();
+			errFile.delete();
+		}
 	}
 
 	@Test
